The product detail view model works out the new screen state inline, inside the code that collects the loaded detail and inside the event handler. Each of the three places that can change the price must also remember to recompute the total itself. The loading path also changes a map from outside while it updates the state. This makes the rules for preselected options, user picks and add-ons hard to read, and a forgotten total is easy to introduce.

Simplify this so each rule stands on its own and the total is kept in step from one place. What the screen shows must not change.

The success branch in loadDetail does three jobs at once. It casts the result, collects the preselected option of every variant group, and then builds a new state in one long copy call that ends in withTotal. The event handler has the same shape in small: UpdateVariant and UpdateAddOn each open uiState.update, work out a new collection, copy it in and finish with withTotal. Anyone who wants to know what picking an add-on means has to read it out of the dispatch code.

The part that bothers me most is the repeated withTotal. All three state changes that touch a price input call it by hand, at the end of a chain. Nothing ties the two together, so a fourth price-affecting change written without that last call would compile and leave a stale totalPrice on the screen. I want one helper that applies a change and then recomputes the total, so that the pairing is stated once. I call it updateWithTotal, and the three places go through it.

UpdateInstructions stays on plain uiState.update. Instructions are not an input to the price, since withTotal reads only productItemPrice, the chosen variants, the chosen add-ons and the quantity. Sending it through the helper would give the same number, but it would blur what the helper is for.

There is a second awkwardness in the loading path. The variants map is created outside uiState.update, and the user's picks are put into it inside the update block. MutableStateFlow's update may run its block again when another writer gets in between, so the block ought to depend only on the state it is handed. Today a second run works on a map that already holds the picks from the first one. Usually that is harmless, because the newer picks overwrite the older ones, but a pick that had disappeared from the state in the meantime would survive. Building the map anew inside withDetail means every run starts from the group defaults and the current state. That is the only difference in behaviour I can find, and it needs a lost race to appear at all.

For the structure I follow what withTotal already does: private extension functions on ProductDetailsUiState that return a copy. So withDetail, withVariant and withAddOn each take a state and give back the next one, and preselectedVariants reads the defaults off the ProductDetailModel. The alternative would be to move these rules into a separate class or onto the state type itself. That spreads the change over more files for little gain, while the file already has a pattern that fits.

I considered one shared function for merging option maps, since loading and UpdateVariant both combine two sources. The directions differ, though: loading starts from the defaults and lays the picks over them, while an event starts from the picks and sets one key. Copying the defaults through the HashMap constructor could also give the map another capacity, and so another iteration order, than filling a default-sized map. Whether anything depends on that order is something I would have to check, so I avoid the question: withDetail fills the map returned by preselectedVariants directly, just as today, and withVariant copies the current map first, also as today.

Take a loading example. The detail has price 100.0 and one group with key "size", whose preselected option costs 0.0. While it loads, the user has already picked an option for "size" that costs 15.0, and the quantity is 2. Under the present code the map first gets the default, then putAll replaces it with the pick, and the total is (100.0 + 15.0) * 2, which is 230.0. Under the new code preselectedVariants returns the default, the apply block in withDetail puts the pick over it, and updateWithTotal reaches the same 230.0.

Now an add-on at 5.0, added to that state with a quantity of 1. It is not in the chosen list, so it is taken from the product's add-ons with 0 and withQuantity then sets it to 1; the total becomes (100.0 + 15.0 + 5.0) * 2, or 240.0, before and after. When the product screen deselects the chip it sends 0, withQuantity drops the entry, and the total returns to 230.0. An id that the product does not offer adds nothing in either version.

I keep the two steps of appending with 0 and then setting the quantity. It looks as if the count could go straight into the AddOnRequestModel constructor, but withQuantity also handles add-ons that are already chosen and the ones that fall to 0. Using it for both cases leaves a single path, and I do not have to lean on the meaning of a positional argument.

withTotal itself can lose some noise. Both sums guard against a null collection with a safe call and a trailing fallback, and the add-on sum nests a safe cast, a let and a further fallback. Summing over orEmpty gives 0.0 for a null collection, which is exactly what the fallback gives, and filterIsInstance skips the entries for which the safe cast yields 0.0. For variants I keep the safe cast with its fallback to 0.0, because it may also cover a missing price.

Nothing changes for callers. The events carry the same fields, and onEvent handles the same three types in the same order. The route sends the group key as a string, and withVariant accepts key and item as Any?, which matches the map it writes to. The new functions are all private, so no other file can come to rely on them.

A test should pin down the results rather than the helpers. It should check that a pick made before the detail arrives beats the preselected option, that groups without a pick keep their default, and that totalPrice follows both a variant and an add-on event. It should also check that an add-on set to 0 leaves the list, and that a state with inStock already false stays false when the detail says true, since withDetail still combines the two with a logical and.

@@ -111,26 +111,28 @@
         val state = uiState.value
         productUseCase.getProductDetails.productRepository.getProductDetail(false, state.productId.orEmpty(), state.customerKey.orEmpty()).collect { result ->
             when (result) {
-                is SuccessResult -> {
-                    val detail = result.value as ProductDetailModel
-                    val variants = HashMap<Any?, Any?>()
-                    detail.variantTypes.orEmpty().filterIsInstance<ProductVariantDataModel>().forEach { group ->
-                        group.variants.orEmpty().firstOrNull { (it as ProductVariantItem).isSelected }?.let { variants[group.key.toString()] = it }
-                    }
-                    uiState.update {
-                        // Options the user picked while the detail loaded stay.
-                        it.selectedVariants?.let { picked -> variants.putAll(picked) }
-                        it.copy(productDetail = detail, productName = detail.name, productImage = detail.image, productDescription = detail.description,
-                            isFavourite = detail.isFavourite, inStock = it.inStock && detail.inStock, productItemPrice = detail.price,
-                            hasVariant = !detail.variantTypes.isNullOrEmpty(), hasAddon = !detail.addOns.isNullOrEmpty(),
-                            selectedVariants = variants, contentVisibilityMode = visibility.ContentState).withTotal()
-                    }
-                }
+                is SuccessResult -> updateWithTotal { it.withDetail(result.value as ProductDetailModel) }
                 is FailedResult -> error(result.errorMessage)
                 else -> {}
             }
         }
     }
+
+    /** The state with the loaded detail in it; options the user picked while the detail loaded stay. */
+    private fun ProductDetailsUiState.withDetail(detail: ProductDetailModel): ProductDetailsUiState =
+        copy(
+            productDetail = detail,
+            productName = detail.name,
+            productImage = detail.image,
+            productDescription = detail.description,
+            isFavourite = detail.isFavourite,
+            inStock = inStock && detail.inStock,
+            productItemPrice = detail.price,
+            hasVariant = !detail.variantTypes.isNullOrEmpty(),
+            hasAddon = !detail.addOns.isNullOrEmpty(),
+            selectedVariants = detail.preselectedVariants().apply { selectedVariants?.let { picked -> putAll(picked) } },
+            contentVisibilityMode = visibility.ContentState
+        )
 
     /**
      * Runs one of the product detail jobs on the IO dispatcher: the Kotlin ones (suspend
@@ -139,21 +141,14 @@
      */
     fun launch(block: Any) = launchOnIo { runStep(block, this) }
 
+    /** Applies a change that can move the price, and brings the total in step with it. */
+    private fun updateWithTotal(change: (ProductDetailsUiState) -> ProductDetailsUiState) =
+        uiState.update { change(it).withTotal() }
+
     fun onEvent(event: ProductDetailsUiEvent) {
         when (event) {
-            is UpdateVariant -> uiState.update {
-                val variants = HashMap<Any?, Any?>(it.selectedVariants ?: HashMap<Any?, Any?>())
-                variants[event.key] = event.item
-                it.copy(selectedVariants = variants).withTotal()
-            }
-            is UpdateAddOn -> uiState.update {
-                // An add-on not chosen yet joins the list from the product's add-ons.
-                val chosen = it.selectedAddOns ?: emptyList<Any>()
-                val added = if (chosen.any { a -> a is AddOnRequestModel && a.id == event.id }) chosen
-                    else chosen + it.productDetail?.addOns.orEmpty().filterIsInstance<ProductAddOnModel>().filter { a -> a.id == event.id }
-                        .map { a -> AddOnRequestModel(a.id, a.name, 0, a.price) }
-                it.copy(selectedAddOns = added.withQuantity(event.id, event.quantity)).withTotal()
-            }
+            is UpdateVariant -> updateWithTotal { it.withVariant(event.key, event.item) }
+            is UpdateAddOn -> updateWithTotal { it.withAddOn(event.id, event.quantity) }
             is UpdateInstructions -> uiState.update { it.copy(instructions = event.instructions) }
         }
     }
@@ -171,10 +166,26 @@
         it.copy(contentVisibilityMode = ErrorVisibility(ResourceCodec.createErrorText(message)))
     }
 
+    /** The state with item as the chosen option of the variant group key. */
+    private fun ProductDetailsUiState.withVariant(key: Any?, item: Any?): ProductDetailsUiState {
+        val variants = HashMap<Any?, Any?>(selectedVariants.orEmpty())
+        variants[key] = item
+        return copy(selectedVariants = variants)
+    }
+
+    /** The state with count of the add-on id; one not chosen yet joins the list from the product's add-ons. */
+    private fun ProductDetailsUiState.withAddOn(id: String, count: Int): ProductDetailsUiState {
+        val chosen = selectedAddOns.orEmpty()
+        val added = if (chosen.any { it is AddOnRequestModel && it.id == id }) chosen
+            else chosen + productDetail?.addOns.orEmpty().filterIsInstance<ProductAddOnModel>().filter { it.id == id }
+                .map { AddOnRequestModel(it.id, it.name, 0, it.price) }
+        return copy(selectedAddOns = added.withQuantity(id, count))
+    }
+
     /** Base price plus the chosen variants and add-ons, times the quantity. */
     private fun ProductDetailsUiState.withTotal(): ProductDetailsUiState {
-        val variants = selectedVariants?.values?.sumOf { (it as? ProductVariantItem)?.price ?: 0.0 } ?: 0.0
-        val addOns = selectedAddOns?.sumOf { (it as? AddOnRequestModel)?.let { addOn -> addOn.price * addOn.quantity } ?: 0.0 } ?: 0.0
+        val variants = selectedVariants.orEmpty().values.sumOf { (it as? ProductVariantItem)?.price ?: 0.0 }
+        val addOns = selectedAddOns.orEmpty().filterIsInstance<AddOnRequestModel>().sumOf { it.price * it.quantity }
         return copy(totalPrice = ((productItemPrice ?: 0.0) + variants + addOns) * quantity)
     }
 
@@ -182,4 +193,13 @@
     private fun List<*>.withQuantity(id: String, quantity: Int): List<*> =
         map { if (it is AddOnRequestModel && it.id == id) it.copy(quantity = quantity) else it }
             .filterNot { it is AddOnRequestModel && it.quantity <= 0 }
+
+    /** The preselected option of each variant group that has one, by the group's key; a new map each time. */
+    private fun ProductDetailModel.preselectedVariants(): HashMap<Any?, Any?> {
+        val variants = HashMap<Any?, Any?>()
+        variantTypes.orEmpty().filterIsInstance<ProductVariantDataModel>().forEach { group ->
+            group.variants.orEmpty().firstOrNull { (it as ProductVariantItem).isSelected }?.let { variants[group.key.toString()] = it }
+        }
+        return variants
+    }
 }
